Showing a placeholder writes its text more often than it needs to. The error view sets its message again on every call, even when the same message already stands there, so a retry that keeps failing pays for fresh text layout each time. The empty view with a caller's own text first gets the default text, is put in place, and only then gets the right one. These calls run on every list load, so the extra work should go. Which view is shown, the final text and the click listener must stay exactly as they are today.

The show methods run whenever a list finishes loading, fails or comes back with nothing, so they are called again and again during the life of a screen. Their views are reused, which is good, but their texts are not treated with the same care. Writing to a TextView is not free: it drops or rebuilds the text layout and, depending on the view's size rules, asks the whole tree above it for a new layout pass. That holds even when the new characters are the same as the old ones.

The first waste is in showErrorView(String, listener). It looks up the message view and then always calls setText, either with the coreB_vary_error resource or with the caller's text. The comment there gives a sound reason: a custom message must not linger when a later call wants the default. But that reason only asks for the right text at the end of each call, not for a write on each call. If the right text already stands, the write achieves nothing.

The repeat is a normal case. LrtVipBuyRecordListAct passes a listener that runs onRefresh, so a tap on the error view starts another load, and a second failure probably leads straight back to the same error call with the same message. That is when the screen should do the least work.

The second waste is in showEmptyView(String). It calls the version without arguments, which writes the default coreB_vary_empty text and calls showView, and afterwards it writes the caller's text. So every call with an own text costs two writes, and the first is never meant to be seen. The second one comes after the view has gone into place, where a layout request can climb the live tree, while a write before that stays inside the detached view.

For the error message I compare the wanted text with what the TextView holds and write only on a difference. I could instead keep the last message in a field of the helper, but errorView is public, so other code could change the text without the helper knowing, and a remembered value would then wrongly skip the reset. Asking the view itself avoids that. TextUtils.equals compares characters only, which is enough for plain messages. The default has to be resolved to a CharSequence before it can be compared, and the view's context gives the same text that setText with the resource id would use.

For the empty view I let both text variants go through one shared step that takes the final text, builds the view if needed, writes once and then shows it. I do not skip equal texts here. The helper only uses setEmptyText on EmptyHelperLayout, and without a way to read the text back I would again be relying on a remembered value, with emptyView public as well. One write per call removes the clear waste and keeps the promise that each call settles the text. A repeated showEmptyView() therefore still costs the one write it costs now.

Take showErrorView("加载错误请重新加载", listener), called twice in a row. Under the present lines setText runs twice with the same characters. Under the new lines the first call writes unless the view already holds that message, and the second finds it there and writes nothing. If the next call passes null or an empty string, the default resource text differs from the custom one and is written, so nothing lingers. Now take showEmptyView("没有课程"): today the default is written, the view is shown, and then "没有课程" is written. Afterwards "没有课程" is written once, before showView.

The listener must not fall under the same shortcut. Callers pass a new lambda or anonymous object each time, and it may hold newer state, so setOnClickListener stays unconditional even when the message is unchanged. The view also still goes to showView on every call.

Two edge cases need thought. A helper made with a null dataView does nothing today when the empty view is asked for, and the default variant now has to check that before it fetches the string, since the string comes from dataView's context. A null text passed to showEmptyView(String) is still the last thing written, but no default is written before it any more. EmptyHelperLayout probably hands the text straight to a TextView, in which case the outcome is identical; that still has to be checked.

A test should put a text-change listener on the error message view and show the same message twice, expecting no change on the second call, then the default, expecting exactly one. It should also check that the second call's listener is the one that fires on a tap. For the empty view, it is enough to pin that an own text followed by the default ends on the default, and the reverse ends on the own text. The note at the top of the file says each show call resets the text, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Keeps the content view's place (parent, index, layout params) and swaps one other view at a time
  * into it, remembering the shown view in currentView. findParent fills that place on first use,
  * and every show method goes through it. The loading and error views are inflated once and reused,
- * the empty view is built once, and each show call resets its text. showView is the single place
- * that removes and adds children.
+ * the empty view is built once. Each show call settles the text before the view is put in place and
+ * writes it at most once; an error message that already stands is not written again, because a write
+ * to a TextView can cost a layout pass. showView is the single place that removes and adds children.
  */
 package com.dratavio.ysp.ui.widget.recycle;
 
@@ -123,7 +124,9 @@
     }
 
     /**
-     * The error view with its own message; an empty message keeps the default one.
+     * The error view with its own message; an empty message keeps the default one. Showing the same
+     * message again, as a retry that fails again does, replaces the listener but leaves the text
+     * alone.
      */
     public void showErrorView(String text, View.OnClickListener listener) {
         if (errorView == null && findParent()) {
@@ -133,27 +136,50 @@
             return;
         }
         TextView tvError = errorView.findViewById(R.id.tv_vary_error);
-        // The message is set on every call, so a custom text does not remain for a later default
-        // one.
-        if (TextUtils.isEmpty(text)) {
-            tvError.setText(R.string.coreB_vary_error);
-        } else {
-            tvError.setText(text);
-        }
+        // The message is settled on every call, so a custom text does not remain for a later
+        // default one.
+        CharSequence message = TextUtils.isEmpty(text)
+                ? tvError.getContext().getText(R.string.coreB_vary_error)
+                : text;
+        setTextIfChanged(tvError, message);
+        // The listener is replaced even if the message stays, as callers pass a new one each time.
         errorView.setOnClickListener(listener);
         showView(errorView);
     }
 
     /**
+     * Writes text only if view holds other characters, which saves the text layout and the layout
+     * request of a write that changes nothing.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Compared with the view itself, not with a remembered text: errorView is public, so its
+        // text may have been changed from outside.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The default empty view ("暂无数据").
      */
     public void showEmptyView() {
+        if (dataView != null) {
+            showEmptyText(dataView.getContext().getString(R.string.coreB_vary_empty));
+        }
+    }
+
+    /**
+     * Shows the default empty view with text as its final text.
+     */
+    private void showEmptyText(String text) {
         if (emptyView == null && dataView != null) {
             // Built even before the content view has a parent, unlike the inflated views.
             emptyView = new EmptyHelperLayout(dataView.getContext());
         }
         if (emptyView != null) {
-            emptyView.setEmptyText(dataView.getContext().getString(R.string.coreB_vary_empty));
+            // The only write of a show call, made before the view goes into place, so that it does
+            // not ask the live tree for another layout.
+            emptyView.setEmptyText(text);
         }
         showView(emptyView);
     }
@@ -162,11 +188,7 @@
      * The default empty view with its own text.
      */
     public void showEmptyView(String text) {
-        showEmptyView();
-        // The default text is set first, then replaced by this one.
-        if (emptyView != null) {
-            emptyView.setEmptyText(text);
-        }
+        showEmptyText(text);
     }
 
     /**
